The account tab's shortcuts can act on the wrong data right after the tab opens. The customer manager, wallet, invite and merchant entries all depend on the profile reply. If the user taps one before that reply arrives, the result is wrong: a verified merchant is sent to the authentication screen, an invite-enabled user gets a share sheet with an empty link and text, the wallet opens with an empty balance, and the manager tap silently does nothing. A tap made before the profile is known should wait for it, tell the user it is loading, and then do the right thing. It should be dropped if loading fails or the user leaves the tab.

Today the fragment fetches the member profile with a member_info request, inside getData, on every resume and every time the tab is shown again. Only the success branch of that request fills service, allow_invite and face_verify. It also writes the "money" and share_* preferences. The click handlers read those values straight away. The tvShoper branch picks ShoperAuthActivity whenever face_verify is 0. Item 3 shows the share popup whenever allow_invite is not 1. Item 1 passes whatever is stored under "money". Item 0 returns silently while service is null. The existing comments even admit this: before the first reply, the handlers act on their defaults.

Those defaults are not neutral. They are the answers for an unverified, non-inviting user with no balance. So a verified merchant who taps quickly on a cold start is sent into the authentication flow. An invite-enabled user is shown a share sheet whose card is built from empty share_url, share_title and share_desc strings. The same happens when member_info fails: onError only logs, and nothing tells the user that the profile is missing. The root cause is that the fragment has no notion of whether the profile has been applied at all. Every handler treats "not loaded" the same as "loaded with zeros".

What I want is a single gate in front of the four profile-dependent actions. If the profile is loaded, the action runs immediately, exactly as today. If it is not, the tap is remembered and the user sees a short loading toast. A member_info request is started if none is in flight, and the remembered action runs once the reply has been applied. To make this possible I split the member_info request out of getData into its own method. getData keeps calling it last, so getData behaves as before, and the gate can fire the same request without also re-sending the three count requests.

I considered the cheaper option the code already hints at: extend the "if (service == null) return;" pattern and ignore taps until the profile arrives. That would stop the wrong screens, but it turns the user's tap into a silent no-op. For the wallet and merchant entries that feels broken, and it gives no path to recovery when the request failed. Holding the action and replaying it is only slightly more code, and the user gets what they asked for. I also considered persisting allow_invite and face_verify so the defaults come from the last session. That adds stored keys and can still be stale, and it does nothing for a first launch. So I keep all state in memory.

The state is three fields. profileLoaded becomes true only at the end of a successful reply, after the share_* preferences are written, because the invite fallback reads those. profileRequestsInFlight is a counter, not a boolean. getData fires member_info on each resume and each show, so two requests can overlap, and the first one finishing must not make the gate think nothing is pending. pendingProfileAction holds the one tap that is waiting. A second tap while waiting replaces it and shows the toast again, but it sends no extra request while one is in flight.

To feed the gate, I move the bodies of items 0, 1 and 3 and of the tvShoper branch into small methods: openCustomerManager, openWallet, openInvite and openShoper. Their logic is unchanged. openCustomerManager keeps the null check on service, because a reply may legitimately carry no manager. In that case a loaded profile still yields a silent no-op, which matches today. openWallet builds its own Bundle, so the shared bundle in the item listener stays in use only for case 6. Items 2, 4, 5 and 6 and the other clicks do not depend on the profile, so they stay direct.

Replaying the action needs care so a screen never pops up out of nowhere. runPendingProfileAction clears the field first and runs the action only if the fragment is added, resumed and not hidden. On top of that, onHiddenChanged(true) clears the pending action, and a new onPause override does the same. If the user switches tabs or leaves the activity while waiting, nothing opens later. onResume still calls getData only when mHidden is false.

Failure paths must release the waiting tap. Both onSuccess and onError decrement the counter first. A non-zero error code already shows the server's message, so there I clear the pending action without a second toast. That needs braces around the existing else branch. A parse exception and a network error both show "用户信息加载失败", because today these fail silently and the user would otherwise wait forever. Each of these drops the tap only when the counter has reached zero, so a later overlapping request can still satisfy it.

One subtlety is that profileLoaded stays false if the success branch throws partway through, for example on a missing share_info. service or allow_invite may already be set by then, but the share preferences are not. Treating that as "not loaded" is correct for the invite fallback. The next tap simply retries. Once profileLoaded is true it never goes back to false. A later failed refresh leaves the last good values in place, which is what the handlers did before.

Example one: a verified merchant (the server's face_verify is 1) taps tvShoper before member_info returns. Today face_verify is still 0, so ShoperAuthActivity opens. With the gate, the toast "正在加载用户信息，请稍候" appears and no request is added, since getData's request is in flight. When the reply sets face_verify to 1 and profileLoaded to true, openShoper runs and ShoperActivity opens.

Example two: an invite-enabled user (allow_invite 1) taps item 3 while offline. Today allow_invite is 0, so showPop appears. Sharing from it would send a card built from empty share_url, share_title and share_desc. With the gate, the tap waits. onError brings the counter to 0, the tap is dropped, and "用户信息加载失败" is shown. A tap after connectivity returns starts a fresh member_info request and opens InviteActivity once it succeeds.

The ResultObserver probably always ends in exactly one of onSuccess or onError. The counter relies on that. If some path completed without either call, the gate would never send another request on its own. getData would still refresh on the next resume or show, though, so the state recovers. This is worth checking when reading RequestManager.

The comments have to follow the code. The class header's sentence about handlers acting on their defaults becomes false, so it now describes the waiting behaviour. The service and allow_invite field notes point at the new methods, and the tvShoper comment moves into openShoper. Nothing other code relies on changes. setAllUnNnm, the fragment's constructor and getView behave as before.

A test should pin four things. First, a tap on one of the four entries before the profile arrives starts no activity and shows the loading toast. Second, delivering a successful member_info reply while resumed then starts the right screen for the delivered flags. Third, an error reply or a network error leaves nothing to replay. Fourth, hiding the tab or pausing between the tap and the reply means nothing opens when the reply lands.

@@ -2,8 +2,11 @@
  * Runs the account tab. Each time the tab resumes or is shown again, it sends four separate
  * network requests: order status counts, request and sale counts, the unread notice count and the
  * member profile. It writes their results into badges, labels and login preferences. The profile
- * reply also sets service, allow_invite and face_verify, and later click handlers read these, so
- * until it arrives those handlers act on their defaults. Tapping the avatar opens a picker; the
+ * reply also sets service, allow_invite and face_verify, and later click handlers read these. A
+ * tap on one of those handlers before the first reply is applied is held back: the user is told
+ * the profile is loading, a member_info request is sent if none is in flight, and the tap goes
+ * ahead once the reply is applied, unless the request fails or the tab leaves the screen first.
+ * Tapping the avatar opens a picker; the
  * chosen picture goes through the picture manager's callback, is compressed on an io thread,
  * Base64-encoded and uploaded, and the new URL is saved and broadcast. All popups share the one
  * mCustomPopWindow field, which each new popup replaces.
@@ -158,10 +161,26 @@
      */
     MyServerAdapter adapter;
     /**
-     * Stays 0 until the member_info reply sets it. Only the value 1 opens the invite screen; any
-     * other value shows the share popup instead.
+     * Stays 0 until the member_info reply sets it, which is why the invite item waits for that
+     * reply. Only the value 1 opens the invite screen; any other value shows the share popup
+     * instead.
      */
     int allow_invite = 0;
+    /**
+     * True once a member_info reply has been applied in full. Until then service, allow_invite,
+     * face_verify and the "money" and share_* preferences still hold their defaults.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Number of member_info requests still waiting for a reply. getData can overlap with a
+     * request started by a tap, so a plain flag would be cleared too early.
+     */
+    private int profileRequestsInFlight = 0;
+    /**
+     * The action the user tapped before the profile arrived. It runs once the reply is applied,
+     * as long as the tab is still in front, and is dropped on failure or when the tab goes away.
+     */
+    private Runnable pendingProfileAction;
     /**
      * Comes from the member_info reply. It picks both the label of tvShoper and the screen that
      * tvShoper opens, so the label and the click stay in step.
@@ -189,7 +208,8 @@
 
     /**
      * Null until member_info succeeds. The customer manager item and the popup's handlers read it,
-     * which is why case 0 returns early while it is null.
+     * which is why openCustomerManager returns early while it is null, for example when a reply
+     * carries no manager.
      */
     KeFuBean.ServiceBean service;
 
@@ -215,26 +235,16 @@
             Bundle bundle = new Bundle();
             switch (position) {
                 case 0: //客户经理
-                    // handleLogicKf dereferences service directly, so without this guard a tap
-                    // made before the profile loads would throw.
-                    if (service == null) return;
-                    showKfPop();
+                    runWithProfile(this::openCustomerManager);
                     break;
                 case 1://我的钱包
-                    // Passes the balance that getData last stored under "money"; before the first
-                    // profile reply this is the empty default.
-                    bundle.putString("balance", PrefLoginUtils.getString(getActivity(), "money", ""));
-                    startActivity(BalanceActivity.class, bundle);
+                    runWithProfile(this::openWallet);
                     break;
                 case 2: //优惠券
                     startActivity(CouponActivity.class);
                     break;
                 case 3: //邀请好友
-                    if (allow_invite == 1) {
-                        startActivity(InviteActivity.class);
-                    } else {
-                        showPop();
-                    }
+                    runWithProfile(this::openInvite);
                     break;
                 case 4: //地址信息
                     startActivity(ShippingAllAddressActivity.class);
@@ -286,6 +296,80 @@
                 showToast(state == 0 ? "图片不存在" : "获取权限失败");
             }
         });
+    }
+
+    /**
+     * Runs action at once when the profile is loaded. Otherwise it keeps the action for later,
+     * tells the user the profile is still loading and makes sure a member_info request is on its
+     * way, so the tap is not handled with default values.
+     */
+    private void runWithProfile(Runnable action) {
+        if (profileLoaded) {
+            action.run();
+            return;
+        }
+        pendingProfileAction = action;
+        showToast("正在加载用户信息，请稍候");
+        if (profileRequestsInFlight == 0)
+            getMemberInfo();
+    }
+
+    /**
+     * Runs the waiting tap, if any, but only while the tab is still in front, so a late reply
+     * never opens a screen the user has moved away from.
+     */
+    private void runPendingProfileAction() {
+        Runnable action = pendingProfileAction;
+        pendingProfileAction = null;
+        if (action != null && isAdded() && isResumed() && !mHidden)
+            action.run();
+    }
+
+    /**
+     * Drops the waiting tap after a failed profile load and tells the user why nothing opened.
+     * Without a waiting tap the failure stays silent, as a background refresh always was.
+     */
+    private void dropPendingProfileAction(String message) {
+        if (pendingProfileAction == null) return;
+        pendingProfileAction = null;
+        showToast(message);
+    }
+
+    /**
+     * handleLogicKf dereferences service directly, so the popup is skipped while it is null.
+     */
+    private void openCustomerManager() {
+        if (service == null) return;
+        showKfPop();
+    }
+
+    /**
+     * Passes the balance that the last member_info reply stored under "money".
+     */
+    private void openWallet() {
+        Bundle bundle = new Bundle();
+        bundle.putString("balance", PrefLoginUtils.getString(getActivity(), "money", ""));
+        startActivity(BalanceActivity.class, bundle);
+    }
+
+    private void openInvite() {
+        if (allow_invite == 1) {
+            startActivity(InviteActivity.class);
+        } else {
+            showPop();
+        }
+    }
+
+    /**
+     * Uses the same test as the tvShoper label set from the member_info reply: 0 opens the
+     * authentication screen, any other value the merchant screen.
+     */
+    private void openShoper() {
+        if (face_verify == 0) {
+            startActivity(ShoperAuthActivity.class);
+        } else {
+            startActivity(ShoperActivity.class);
+        }
     }
 
     /**
@@ -360,12 +444,24 @@
         // count is narrowed to int, which only matters above Integer.MAX_VALUE.
         myServiceLists.get(5).setNum((int) allStatusCount);
         adapter.notifyDataSetChanged();
+        getMemberInfo();
+    }
+
+    /**
+     * Requests the member profile and applies it. Called last by getData, and by runWithProfile
+     * when a tap needs the profile and no request is in flight. A fully applied reply marks the
+     * profile loaded and runs any waiting tap; a failure drops that tap once no other request is
+     * still pending.
+     */
+    private void getMemberInfo() {
+        profileRequestsInFlight++;
         Map<String, String> parameters = Api.getParameters();
         parameters.put("action", "member_info");
         RequestManager.getInstance().mServiceStore.member(parameters).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
             @Override
             public void onSuccess(String success) {
+                profileRequestsInFlight--;
                 LogUtils.e(success);
                 try {
                     JSONObject job = new JSONObject(success);
@@ -449,18 +545,32 @@
                         PrefLoginUtils.putString(getActivity(), "share_title", member_info.getShare_info().getTitle());
                         PrefLoginUtils.putString(getActivity(), "share_desc", member_info.getShare_info().getDesc());
                         PrefLoginUtils.putString(getActivity(), "share_url", member_info.getShare_info().getUrl());
-
-                    } else
+                        // Only now are all the click handlers' inputs live, so a tap that waited
+                        // for the profile can go ahead.
+                        profileLoaded = true;
+                        runPendingProfileAction();
+
+                    } else {
                         showToast(job.getString("message"));
+                        // The server message already explains the failure, so the waiting tap is
+                        // dropped without a second toast.
+                        if (profileRequestsInFlight == 0)
+                            pendingProfileAction = null;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (profileRequestsInFlight == 0)
+                        dropPendingProfileAction("用户信息加载失败");
                 }
             }
 
             @Override
             public void onError(String error) {
+                profileRequestsInFlight--;
                 LogUtils.e(error);
+                if (profileRequestsInFlight == 0)
+                    dropPendingProfileAction("用户信息加载失败");
             }
         }));
     }
@@ -686,14 +796,9 @@
 
                 break;
             case R.id.tvShoper:
-                // Reads the face_verify value last set by getData; before any profile reply it is
-                // 0 and the authentication screen opens.
-                if (face_verify == 0) {
-                    startActivity(ShoperAuthActivity.class);
-                } else {
-                    startActivity(ShoperActivity.class);
-
-                }
+                // Waits for the profile so a verified merchant is not sent to the authentication
+                // screen by the default face_verify of 0.
+                runWithProfile(this::openShoper);
                 break;
             case R.id.tv_daifukuan:
             // The pending-payment shortcut and the all-orders entry both open with flag 0. The
@@ -833,17 +938,27 @@
             getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the profile must not open a screen after the user has
+        // left, so it is dropped here.
+        pendingProfileAction = null;
+    }
+
     private boolean mHidden;
 
     /**
      * Showing or hiding a fragment does not resume it, so this is where data is reloaded when the
-     * user switches back to this tab.
+     * user switches back to this tab. Hiding the tab drops a tap still waiting for the profile.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mHidden = hidden;
-        if (!hidden)
+        if (hidden)
+            pendingProfileAction = null;
+        else
             getData();
     }
 
